The Burstly tests leave gaps. Slot reuse is only checked straight after the newest slot is closed, so nothing shows that an older freed slot is handed out before a new number is used. Nothing shows that a reused slot takes on its new zone when shown. A balance check is never made when the ledger has not moved. And no test makes sure a game's balance stays inside its own currency while other currencies change. Sharpen the existing cases and add one for currency separation, so that regressions in these areas are caught.

The first test creates slots 0, 1 and 2, closes slot 2 and gets 2 back for "zone-2". Then a second thread takes slots 3 and 4. The comment says a closed slot is the first handed out again. But the only closed slot it ever tests is the highest one. An allocator that only hands out "one past the highest slot in use" would pass that check too: after closing 2 the highest slot in use is 1, so it would also return 2. The check cannot tell real reuse from plain counting.

To pin this down, I close slot 0 after the thread has taken 3 and 4. The next create must return 0, not 5. The create after that must return 5, since nothing is free any more. So with slots 0 to 4 in use and 0 closed, "zone-6" gets 0 and "zone-7" gets 5. A counting allocator would give 5 and 6 and fail. I do these creates on the main thread before the looper is idled and the controller is paused and resumed. That keeps them in the same phase as the existing creates.

A reused slot should also use its new zone. Slot 0 was first made with "zone-1" and now holds "zone-6". Both are non-empty, so that alone proves little. The point is that showing a reused slot still posts a message at all, and posts the "has a zone" result, 0. I add ShowInterstitial(0) after the two existing shows. The expected engine list grows from two entries, "... 0 []" and "... 1 []", to three, with a final "... 0 []". This only adds to the existing check; the first two entries stay exactly as they were. The show triggers another background recheck. The ledger has not moved since the +40, so the polling loop still waits for the same ledger value, and its final assertion is unchanged.

The second test adds 100 and -30 and sees 70 both locally and in the ledger. Then it raises the ledger by 5 and checks that CheckBalance picks up 75. It never checks the simpler case: a check when the ledger has not moved must leave the balance where it is. A check that added the ledger's balance on top of the local one, instead of replacing it, would show 145 there, not 75. With the ledger unchanged it would show 140. So right after the two 70 assertions I call CheckBalance and assert that GetBalance is still 70. Under the intended behaviour the local value becomes the ledger's 70. Under a summing bug it would be 140.

Currency separation is the real gap. Every balance assertion so far reads only the currency named in Init. I add a test that inits with "stars". The ledger may already hold values from earlier tests; the first test reads the coins balance relative for this reason. So I record both the "stars" and "coins" ledger balances before doing anything and assert relative to them. AddBalance(25) must raise "stars" by 25 and leave "coins" alone. Then 10 coins are added to the ledger outside the game. A CheckBalance must not pick those up: GetBalance must equal the stars ledger, stars + 25. The coins ledger must read coins + 10, so it is clear the game left it alone as well.

I considered reading GetBalance right after AddBalance in the new test. I left that out. The local value before Init's sync is not pinned by anything I can rely on, and a check that takes the ledger's value gives a stable, fully determined number. That matches how the second test already ends.

I also thought about adding a new test that creates slots from scratch. But the first test assumes numbering starts at 0. It is not certain that slot state is reset between tests in the same sandbox. A second test that allocates slots could make the first one depend on test order. Extending the first test keeps all slot assertions inside one known sequence. The new currency test touches only balances and uses a currency name no other test uses, so it cannot disturb the absolute 70 that the "gems" test expects.

Edge cases I keep in view: increaseBalance is only ever called with positive amounts, so I do the same. The new test follows the same start, Init, pause-and-resume sequence as the existing tests, so the ledger is ready before it is read. No new imports are needed: Arrays, Burstly, Looper and the shadow helpers are already there.

Concretely, under the present lines the slot part ends after 3 and 4, with two posted messages and no further allocation checks. Under the new lines it also asserts 0 then 5 and three posted messages. The gems test also asserts 70 after a check with an unchanged ledger. And a stars game moves only its own ledger entry by 25, while coins rise by exactly the 10 added outside.

@@ -38,6 +38,11 @@
         game.join();
         assertEquals(3, created[0]);
         assertEquals(4, created[1]);
+        // Freeing an older slot must hand that slot out before a new number: closing 0 gives 0
+        // back for zone-6, and only then does zone-7 move on to 5.
+        SellevioBurstly.CloseInterstitial(0);
+        assertEquals(0, SellevioBurstly.CreateInterstitial("zone-6"));
+        assertEquals(5, SellevioBurstly.CreateInterstitial("zone-7"));
         shadowOf(Looper.getMainLooper()).idle();
         m_controller.pause().resume();
         // The ledger gains 40 outside the game, so a later check should see the old balance plus
@@ -45,11 +50,13 @@
         int ledger = Burstly.getCurrencyManager().getBalance("coins") + 40;
         Burstly.getCurrencyManager().increaseBalance(40, "coins");
 
-        // Slot 2 has a zone and posts 0; slot 1 was made with an empty zone and posts 1.
+        // Slot 2 has a zone and posts 0; slot 1 was made with an empty zone and posts 1; the
+        // reused slot 0 now holds zone-6 and posts 0.
         SellevioBurstly.ShowInterstitial(2);
         SellevioBurstly.ShowInterstitial(1);
+        SellevioBurstly.ShowInterstitial(0);
         String posted = "SellevioPostMessage " + SellevioBurstly.MSG_BURSTLY_ID;
-        assertEquals(Arrays.asList(posted + " 0 []", posted + " 1 []"), engine());
+        assertEquals(Arrays.asList(posted + " 0 []", posted + " 1 []", posted + " 0 []"), engine());
 
         // The recheck finishes in the background, so the balance is polled up to 100 times, 100 ms
         // apart.
@@ -72,9 +79,33 @@
         SellevioBurstly.AddBalance(-30);
         assertEquals(70, SellevioBurstly.GetBalance());
         assertEquals(70, Burstly.getCurrencyManager().getBalance("gems"));
+        // With the ledger unchanged, a check must keep 70 rather than add the ledger on top.
+        SellevioBurstly.CheckBalance();
+        assertEquals(70, SellevioBurstly.GetBalance());
 
         Burstly.getCurrencyManager().increaseBalance(5, "gems");
         SellevioBurstly.CheckBalance();
         assertEquals(75, SellevioBurstly.GetBalance());
     }
+
+    @Test
+    public void aGameMovesOnlyItsOwnCurrencyInTheLedger()
+    {
+        start();
+        SellevioBurstly.Init("app", "stars");
+        m_controller.pause().resume();
+        // The ledger may already hold both currencies, so everything is measured from here.
+        int coins = Burstly.getCurrencyManager().getBalance("coins");
+        int stars = Burstly.getCurrencyManager().getBalance("stars");
+
+        SellevioBurstly.AddBalance(25);
+        assertEquals(stars + 25, Burstly.getCurrencyManager().getBalance("stars"));
+        assertEquals(coins, Burstly.getCurrencyManager().getBalance("coins"));
+
+        // Coins gained outside the game belong to another currency, so a check ignores them.
+        Burstly.getCurrencyManager().increaseBalance(10, "coins");
+        SellevioBurstly.CheckBalance();
+        assertEquals(stars + 25, SellevioBurstly.GetBalance());
+        assertEquals(coins + 10, Burstly.getCurrencyManager().getBalance("coins"));
+    }
 }
